When the cart screen opens while signed in, it shows loading tips and then checks stock. If a stock-related server call fails, the screen never leaves that loading state. This happens when the call returns no response, or a status other than "ok", while deleting sold-out items or updating capped quantities. The list, pay bar and edit button stay hidden until the user leaves. The same happens if the network drops between loading the cart and the stock check. The cart that was already loaded should always be shown, with the existing error toasts kept where they exist today.

On a signed-in, online open, checkLoginAndLoad hides the right button, the pay bar and the scroll view, and shows tipsLayout. Only a later refreshView, syncCart's empty branch or showEmptyState undoes that. After a non-empty load, showCart calls syncCart. SyncCartTask then either redraws directly or hands off to removeItems. From there the chain is DeleteItemsTask followed by UpdateCartTask, or ClearCartTask alone, or UpdateCartTask alone. UpdateCartTask and ClearCartTask call refreshView only on the "ok" branch of their handlers, and DeleteItemsTask never calls it, only chaining the update on "ok".

On a non-"ok" status, each handler shows a toast and stops. On a null result, each does nothing at all. In both cases the loading tips stay up and the list never appears, even though cartItems and selectedItems already hold the reduced, capped cart.

syncCart has a gap of the same kind. Its comment states that when the network is down it changes nothing on screen. That is exactly the problem, because by the time it runs the tips are visible and the loaded items are in memory.

Here is one example. Item A has count 5 and stock 3. Item B, with cart id 15, has stock 0. SyncCartTask removes B from both lists, caps A to 3 in both, and calls removeItems("15", [A]), which starts DeleteItemsTask.

Suppose the delete answers with a status other than "ok". Today the user sees the toast "删除并更新错误" on top of the loading tips, and nothing more. With the fix, the same toast appears and refreshView then shows A alone, with count 3 and the pay bar. If the delete returns null instead, today nothing happens. With the fix, the same list is drawn without a toast.

The server still holds B in that case. The next load will bring B back and the sync will try again. That is acceptable: the screen matches what the stock check found, and the user can act on it.

I want the smallest change that guarantees the screen leaves the loading state. One option is to restore the lists from the server result on failure. That would need another load, which could fail the same way. Another option is to keep the tips visible and retry. Drawing what is already in memory is simpler and matches what the offline branch of checkLoginAndLoad already does.

So the non-"ok" branches of handleUpdate, handleDelete and handleClear each gain a refreshView after their existing toast. Each handler also gains an else for a null result that just redraws. The toast texts stay as they are, and no toast is added for null results. In handleClear the failure path leaves edit and editText untouched, because those are only reset on success today. In handleDelete the update is still chained only after a successful delete, so the comment about ordering stays true. handleUpdate's comment claims a null result does nothing; I reword it to say it shows no toast but redraws.

syncCart gets an else on the network check that calls refreshView. cartItems is non-empty whenever showCart reaches syncCart, so this draws the list instead of ending in the empty state. Its doc comment has to change to say the stock check is skipped and the loaded lists are drawn as they are.

UpdateCartTask is also started from StockCheckTask after a row's count changes. There, a redraw after a failed update is harmless: the screen is already showing the list, and refreshView simply repaints it with the current counts and total. refreshView can throw only on a non-numeric price, and that risk already exists on every success path, so nothing new is exposed.

A test should run the sync chain with the delete returning a non-"ok" status and assert that tipsLayout is gone and sl_sticky is visible. It should then do the same with null results from the delete, the clear and the update. A further case should turn the network off after a non-empty load and check that the list, not the empty state, is shown. The success paths should produce exactly the same screens as before.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Called only from LoadCartTask.showCart after a non-empty load. When the network is down,
-	 * this method changes nothing on screen.
+	 * the stock check is skipped and the loaded lists are drawn as they are, so the loading tips
+	 * do not stay on screen.
 	 */
 	private void syncCart() {
 		if (NetworkUtils.isNetworkAvailable()) {
@@ -232,6 +233,8 @@
 				sl_sticky.setVisibility(View.GONE);
 			}
 
+		} else {
+			refreshView();
 		}
 	}
 
@@ -744,8 +747,8 @@
 		protected void handleUpdate(JSONObject result) {
 			if (result != null) {
 				// On "ok", only the first item's count is copied onto every edit-list item with
-				// the same medicine id, and then the screen redraws. A null result does nothing
-				// and shows no toast.
+				// the same medicine id, and then the screen redraws. Any other status shows a
+				// toast and still redraws, so the loading tips never stay on screen.
 				if ("ok".equals(JsonUtils.getString(result, "status", null))) {
 					// success
 					for (CartItem item : CartListActivity.this.selectedItems) {
@@ -759,7 +762,11 @@
 				} else {
 					Toast.makeText(CartListActivity.this,
 							"修改库存不足药品数量发生错误", Toast.LENGTH_SHORT).show();
-				}
+					refreshView();
+				}
+			} else {
+				// A null result shows no toast but still draws the lists held locally.
+				refreshView();
 			}
 		}
 
@@ -805,7 +812,12 @@
 				} else {
 					Toast.makeText(CartListActivity.this, "删除并更新错误",
 							Toast.LENGTH_SHORT).show();
-				}
+					refreshView();
+				}
+			} else {
+				// Without a response the update is skipped, but the locally reduced lists are
+				// still drawn so the loading tips give way to the cart.
+				refreshView();
 			}
 		}
 
@@ -851,7 +863,11 @@
 				} else {
 					Toast.makeText(CartListActivity.this, "清除购物车中无库存药品发生错误",
 							Toast.LENGTH_SHORT).show();
-				}
+					refreshView();
+				}
+			} else {
+				// Without a response the edit state is left as it is and the lists redraw.
+				refreshView();
 			}
 		}
 
